A heartbeat result built without a heartbeat value (the no-argument form, or the form that takes only a message key, inserts and a date) still reports the heartbeat as true, because that is the field's starting value. Callers cannot tell a real "true" from "nothing was supplied", and the printed text says "Heartbeat Set to true" either way. I want callers to be able to ask whether a heartbeat value was actually reported, through a public getHeartbeat_reported, and the printed text should not present a default as a reported setting. The JSON output and results that did carry a value should stay exactly as they are.

The result holds a single boolean, heartbeat_setting, which starts as true. Constructors that take a heartbeat argument pass it to the private setter. The no-argument constructor and the (msgKey, inserts, date) constructor leave it alone, and the comment on the latter says so plainly: getHeartbeat_setting returns true for results built that way. So true carries two meanings, "the server says heartbeat is on" and "nobody said anything". A caller holding the object has no way to tell these apart.

The printed text hides the difference too. When getResultType() is zero or negative, toString appends "Heartbeat Set to " plus the flag and a line separator. Take a result built with new GetHeartbeatResult("K", new String[0], new Date()) whose result type is not positive. Today it prints "Heartbeat Set to true", which asserts a setting nobody reported. A result built with (new Date(), true) prints the same line and means it.

I want to record whether the value was supplied. The obvious field would be heartbeat_reported, starting false and set by the setter. The class is Serializable, though, and has a fixed serialVersionUID. A stream written before this field existed deserializes with the missing field at its type default, and field initializers do not run on that path. A heartbeat_reported flag would come back false for every older result, including ones that really carried a value, and those would start printing as unreported. So I store the inverse, heartbeat_defaulted, with an initializer of true. The constructors run the initializer, so the no-argument and three-argument forms start defaulted. setHeartbeat_setting clears it, so every constructor that takes a heartbeat marks the value as supplied. An older stream reads the missing field as false, which means "not defaulted", and behaves as it does now. The public getter, getHeartbeat_reported, returns the negation so callers can ask the positive question.

I also considered adding a constructor that takes msgKey, inserts, date and a heartbeat, which the three-argument form seems to invite. That would not help callers who receive a result built the old way, and it would not tell them anything about it. It also changes nothing about the ambiguity itself, so I leave the constructors as they are.

I leave buildJSONMap untouched. The "heartbeat" key is what a client or stored document may depend on, so it keeps holding heartbeat_setting, which is still true for defaulted results. Adding a second key would change the JSON shape, and the task asks for no such change. getHeartbeat_setting also keeps returning true in the defaulted case, so existing callers that read it see no difference.

In toString, the positive result-type branch stays as it is. The other branch now checks getHeartbeat_reported first. If no value was reported, it appends "Heartbeat setting not reported" and the line separator. Otherwise it prints the existing "Heartbeat Set to …" line unchanged. With the three-argument example above, the output changes from "Heartbeat Set to true" to "Heartbeat setting not reported". With (new Date(), false) the output stays "Heartbeat Set to false", and with (new Date(), true) it stays "Heartbeat Set to true".

Known callers are unaffected. The REST client builds the result with (new Date(), value), and the stand-in session manager uses (msgKey, inserts, heartbeat). Both go through the setter, so getHeartbeat_reported is true for them and their text and JSON are identical to today. Three comments now need fixing: the header comment describing the defaults and toString, the comment on the three-argument constructor, and a new comment on the field explaining the deserialization reasoning.

A test should cover several cases. The no-argument and three-argument constructors should give getHeartbeat_reported false and getHeartbeat_setting true, and each of the four value-taking constructors should give reported true for both true and false. For a non-positive result type, toString should produce the "not reported" line for a defaulted result and the unchanged "Heartbeat Set to false" line for a reported false. buildJSONMap should still put true under "heartbeat" for a defaulted result. A serialization round trip of a reported result should keep reported true.

@@ -1,8 +1,10 @@
 /*
  * Result of a heartbeat query that carries one boolean. Most constructors pass that value to the
- * private setter; the no-argument and (msgKey, inserts, date) forms keep the default of true.
+ * private setter; the no-argument and (msgKey, inserts, date) forms keep the default of true and
+ * report through getHeartbeat_reported that no value was supplied.
  * buildJSONMap adds the flag under "heartbeat". toString prints either nested results and a
- * message or the heartbeat line, depending on the result type.
+ * message or the heartbeat line, depending on the result type; a heartbeat that was never
+ * reported is printed as such rather than as the default.
  */
 package com.ibm.csm.common.results.query;
 
@@ -28,6 +30,14 @@
 	 * Starts as true and is changed only by the constructors that take a heartbeat argument.
 	 */
 	private boolean heartbeat_setting=true;
+
+	/**
+	 * True while heartbeat_setting still holds its default, i.e. until a constructor that takes a
+	 * heartbeat argument passes it to the setter. The initializer runs for the constructors only;
+	 * an instance deserialized from a stream that lacks this field reads it as false, so older
+	 * results keep reporting their heartbeat as they did before.
+	 */
+	private boolean heartbeat_defaulted=true;
 
 	
 	public GetHeartbeatResult(){
@@ -65,7 +75,7 @@
 
 	/**
 	 * Does not take or set the heartbeat flag, so getHeartbeat_setting returns true for results
-	 * built this way.
+	 * built this way and getHeartbeat_reported returns false.
 	 */
 	public GetHeartbeatResult(String msgKey, String[] inserts, Date date) {
 		super(msgKey, inserts, date);
@@ -77,8 +87,18 @@
 	}
 
 
+	/**
+	 * Tells whether a heartbeat value was supplied to this result, as opposed to
+	 * getHeartbeat_setting returning the default of true.
+	 */
+	public boolean getHeartbeat_reported() {
+		return !heartbeat_defaulted;
+	}
+
+
 	private void setHeartbeat_setting(boolean heartbeat_setting) {
 		this.heartbeat_setting = heartbeat_setting;
+		this.heartbeat_defaulted = false;
 	}
 
 
@@ -133,6 +153,11 @@
 				}
 			}
 		}
+		else if (!getHeartbeat_reported()) {
+			// No constructor supplied a heartbeat, so the default of true is not printed as if it
+			// had been reported.
+			text.append("Heartbeat setting not reported"+ System.getProperty("line.separator"));
+		}
 		else {
 			text.append("Heartbeat Set to "+getHeartbeat_setting()+ System.getProperty("line.separator"));
 		}
